Rounded views can only have all four corners rounded, or just the left pair or just the right pair. A tab sitting on top of a panel, or a footer under one, needs only its top or only its bottom corners rounded, and today that shape has to be faked. Add top-only and bottom-only rounding, alongside the existing left and right options.

The corner shape comes from the RoundType passed to setRounded. It is null for all four corners, or one of LEFT_SIDE_ONLY and RIGHT_SIDE_ONLY. In onDraw, r is clamped to half the shorter side. It is then split into two values, left and right, and those feed the x,y pairs for top-left, top-right, bottom-right and bottom-left. With only a left and a right value, every shape this can express pairs the top corner with the bottom corner on the same side. A shape rounded along the top edge and square along the bottom cannot be made. Horizontal tabs that meet a panel below them, probably what the score tabs in the win screen want, need exactly that shape.

One option is to add two more derived floats, such as top and bottom, and multiply them in. That gets confusing quickly, because a corner then depends on two mixed conditions. I would rather ask one question per corner: is this corner rounded under the current roundType? A small private helper, isCornerRounded(top, leftSide), answers it with a switch. The four radii become topLeft, topRight, bottomRight and bottomLeft, each either r or 0. The radii array then reads directly in the order the comment already describes. The enum gains TOP_SIDE_ONLY and BOTTOM_SIDE_ONLY. The existing constants keep their names and positions, so callers that pass null or a side value compile and draw as before.

Edge cases. A null roundType must still round everything; the helper returns true before the switch. The default branch also returns true, so the switch has a result on every path. The clamp to half the shorter side stays as it is. For TOP_SIDE_ONLY on a short, wide view, the two top corners together can be at most the full height. That is the same limit the full-round case already relies on. The fill, flash overlay and border all reuse the same path, so they pick up the new shape with no further change. Anti-aliasing still follows r > 0, which is right because the rounded corners are still there. The onDraw comment that names which corners each type zeroes has to cover the two new types.

Take a 200x60 view with setRounded(50f, false, RoundType.LEFT_SIDE_ONLY). Today r is 30, left is 30 and right is 0, so the radii are {30,30,0,0,0,0,30,30}. Under the new lines, topLeft and bottomLeft are 30 and the other two are 0, which gives the same array. With TOP_SIDE_ONLY, which cannot be asked for today, the new lines give {30,30,30,30,0,0,0,0}: a rounded top and a square bottom. BOTTOM_SIDE_ONLY gives {0,0,0,0,30,30,30,30}.

A test should build the path for each of the five cases (null and the four types) and check the radii array. Null should give all eight values equal to r. LEFT_SIDE_ONLY and RIGHT_SIDE_ONLY should give exactly what they give now. The two new types should zero only the bottom or only the top pairs.

@@ -30,7 +30,17 @@
  */
 public class MWRoundedView extends TextView
 {
-    public enum RoundType { LEFT_SIDE_ONLY, RIGHT_SIDE_ONLY }
+    /**
+     * Which corners setRounded rounds; the others stay square. A null type rounds all four.
+     */
+    public enum RoundType
+    {
+        LEFT_SIDE_ONLY, RIGHT_SIDE_ONLY,
+        // Top-left and top-right only, e.g. a tab that sits on a panel below it.
+        TOP_SIDE_ONLY,
+        // Bottom-left and bottom-right only.
+        BOTTOM_SIDE_ONLY
+    }
 
     private int upBackgroundColor, downBackgroundColor, disabledBackgroundColor;
     private int upTextColor, downTextColor, disabledTextColor;
@@ -322,6 +332,25 @@
         }
     }
 
+    /**
+     * Whether the corner at the given edge and side is rounded under the current roundType.
+     */
+    private boolean isCornerRounded(boolean top, boolean leftSide)
+    {
+        if (roundType == null)
+        {
+            return true;
+        }
+        switch (roundType)
+        {
+            case LEFT_SIDE_ONLY: return leftSide;
+            case RIGHT_SIDE_ONLY: return !leftSide;
+            case TOP_SIDE_ONLY: return top;
+            case BOTTOM_SIDE_ONLY: return !top;
+            default: return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -334,12 +363,15 @@
         // Insetting by half the border width keeps the stroke inside the view. With a 4 px border,
         // the rect runs from 2 to w - 2.
         rect.set(inset, inset, w - inset, h - inset);
-        float left = roundType == RoundType.RIGHT_SIDE_ONLY ? 0f : r;
-        float right = roundType == RoundType.LEFT_SIDE_ONLY ? 0f : r;
+        float topLeft = isCornerRounded(true, true) ? r : 0f;
+        float topRight = isCornerRounded(true, false) ? r : 0f;
+        float bottomRight = isCornerRounded(false, false) ? r : 0f;
+        float bottomLeft = isCornerRounded(false, true) ? r : 0f;
         path.reset();
         // The radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        // LEFT_SIDE_ONLY zeroes the two right corners, and RIGHT_SIDE_ONLY the two left ones.
-        path.addRoundRect(rect, new float[] { left, left, right, right, right, right, left, left }, Path.Direction.CW);
+        // LEFT_SIDE_ONLY zeroes the two right corners, RIGHT_SIDE_ONLY the two left ones,
+        // TOP_SIDE_ONLY the two bottom ones and BOTTOM_SIDE_ONLY the two top ones.
+        path.addRoundRect(rect, new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft }, Path.Direction.CW);
 
         paint.reset();
         paint.setAntiAlias(r > 0f);
